References such as event.data.temperature only work when the event's data is a JSON tree or a Jython object. When a source delivers plain Java data (a Map, a List or an array), the reference ignores everything after data and hands back the whole object. Expressions then compare or display a map where they expected a number, and nothing signals the problem. Plain Java data should be walked by key and index like the other kinds. Missing entries and wrong shapes should give the same evaluation errors the JSON walk gives. A bare event.data reference must still return the data unchanged.

Today extractData checks the data's type. A JsonElement goes through extractItem with JSON_EXTRACTOR and a PyObject goes through it with PY_EXTRACTOR. Everything else falls into an else branch that returns BasicQualifiedValue.fromObject(data) and never looks at the path it was given. That branch's own comment says it: further path elements are not applied. So event.data, event.data.temperature and event.data.tags[1] all give the same value whenever the payload carries a java.util.Map or a List.

This is a real gap. Plain Java collections are the most natural thing for gateway-side code to put into an EventPayload, and the metadata side already walks a Java Map through METADATA_EXTRACTOR. Data is the only root where a path can be silently ignored. The result is also misleading rather than loud. The reference returns a good-looking value of the wrong type, so a comparison like event.data.temp > 30 quietly evaluates against a map.

I want the else branch to walk the data as Java objects. A String key steps into a Map, and an Integer key steps into a List or a Java array. After each step, a null result stops the walk with the same "Missing element. path='%s.%s'" error that extractItem produces. Type mismatches produce the same "Expected %s but was %s. path='%s.%s'" shape, and a key of any other type gets "Unexpected key type %s". With no path elements after data, the loop never runs and the data comes back exactly as today.

The obvious alternative is another ElementExtractor implementation passed to the existing extractItem. The interface is generic and extractItem already depends only on its methods. I decide against it here. From this class I can only infer which methods the interface declares from how they are called (isNull, isPrimitive, toJava, isArray, extractIndex, isMap, extractKey, mapName, arrayName), and it probably has nothing else. But a new implementation would have to match it exactly. For Java objects, isNull is simply == null, isPrimitive/toJava are identities, and the names are fixed strings. A small dedicated walk in InputExpression is therefore shorter and easier to check, and it does not bind this class to the full interface contract. Reusing METADATA_EXTRACTOR for data is tempting too, but I don't know whether it handles lists or arrays. Its name ties it to metadata, so reusing it for data would couple two roots that may later diverge.

The new walk is extractJavaItem. It mirrors extractItem: the same loop over jsonPath.getPathElements(), the same parentKey bookkeeping via jsonPath.getSubPath(0, i + 1), and the same conversion of IllegalArgumentException into EXPRESSION_EVAL_ERROR. The per-step logic lives in extractJavaItemAtKey. It keeps the exact arguments the JSON version uses in its messages: the walked path for an index mismatch and the key for a name mismatch. That way a user sees the same wording whichever kind of data the event carries. Two fixed names, JAVA_MAP_NAME ("Map") and JAVA_ARRAY_NAME ("List or array"), fill the expected-kind slot.

Indexing covers anything that is a List or whose class isArray. For arrays I use java.lang.reflect.Array, so int[] and double[] work as well as Object[], and primitives come back boxed. Array needs a new import. An index outside the bounds, including a negative one, yields null, which the walk reports as a missing element. I believe the JSON extractor behaves alike, but that still has to be checked. Sets and other non-List collections have no stable order, so they are not indexable and produce the "Expected List or array" error.

For maps I call get with the string key. A TreeMap keyed by something other than String can throw ClassCastException on such a lookup. I treat that as an absent key rather than letting the exception escape from execute. A map whose keys are not strings therefore cannot be reached by name, and an Integer step into a map is a type error, because integer steps are reserved for lists and arrays. That matches how the JSON walk treats objects and arrays.

The null root needs care. Today a payload whose data is null returns fromObject(null) whatever the path. The bare event.data case keeps that, because the loop does not run. For a path that goes deeper, stepping into null would throw a NullPointerException from element.getClass(). So I check it up front and return "Missing element. path='event.data'", which names exactly how far the walk got. After the first step, a null value and an absent key both trigger the existing-style missing-element message.

Here is a map payload, say data is a HashMap holding temp → 21.5 and tags → List of "a" and "b". Today event.data.temp returns the whole map, and event.data.tags[1] also returns the whole map. With the new walk, event.data.temp returns 21.5 and event.data.tags[1] returns "b". event.data.humidity returns an evaluation error reading Missing element, with the path built from "event.data" and the walked subpath, which probably renders as "humidity". event.data.tags.first returns "Expected Map but was ArrayList. path='event.data.first'".

Scalar data changes on purpose. Suppose data is the String "on" and the reference is event.data.state. Today that returns "on", which hides a wrong reference. After the change it returns "Expected Map but was String. path='event.data.state'". That is the same treatment a JSON primitive gets when the JSON walk meets a key it cannot step into, and it is the consistency the task asks for. event.data alone still returns "on".

Leaves are returned as they are. A nested map or list reached at the end of the path comes back as the Java object itself, just as the JSON and Jython walks return their containers in the extractor's own form. JSON and Python data keep their existing paths untouched, since the instanceof checks for JsonElement and PyObject still come first. A JsonElement nested inside a Java map is not handed over to the JSON extractor mid-walk. If the path tries to step into it, it produces a type mismatch. Mixed trees are rare enough that I leave that for later.

Callers are not affected in their use of the class. GatewayEventStreamExpression only constructs the context and calls setInput, and neither changes. The header comment says data that is neither JSON nor Jython is "returned whole", and the comment in the else branch says further path elements are not applied. Both become false, so I rewrite them to describe the Java walk.

A test should pin down these cases. Map, nested list and primitive-array payloads must each return the leaf value. An absent key and an out-of-range index must give the missing-element message with the walked path. A String payload with a deeper path must give the "Expected Map" error, and a null payload with a deeper path must give "Missing element. path='event.data'". A bare event.data must still return the object identical to the payload's data for all of these, including null. JSON and Jython payloads must give unchanged results.

@@ -4,8 +4,9 @@
  * setInput pushes a payload to every joined reference before evaluation, and execute then walks
  * the reference's path. A path must begin with event, followed by data or metadata. Metadata is
  * walked as a map; data is walked as a JSON tree or a Jython object through the matching
- * extractor, or returned whole if it is neither. The function factory adds a tag function built
- * with the flag true over the context's own functions.
+ * extractor, and any other data is walked as plain Java maps, lists and arrays. A reference that
+ * stops at data returns the data whole. The function factory adds a tag function built with the
+ * flag true over the context's own functions.
  */
 package com.garvozo.eventstream.gateway.expression;
 
@@ -22,6 +23,7 @@
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
         new PyDictionaryElementExtractor();
     private static final MetadataElementExtractor METADATA_EXTRACTOR =
         new MetadataElementExtractor();
+
+    /**
+     * Names used in type mismatch messages when data is walked as plain Java objects.
+     */
+    private static final String JAVA_MAP_NAME = "Map";
+    private static final String JAVA_ARRAY_NAME = "List or array";
 
     /**
      * Holds only started references, so one that was never started, or was shut down, receives no
@@ -168,9 +176,10 @@
             } else if (data instanceof PyObject pyObject) {
                 return extractItem("event.data", path, pyObject, PY_EXTRACTOR);
             } else {
-                // Data that is neither JSON nor a Jython object is returned as it is, and any
-                // further path elements are not applied.
-                return BasicQualifiedValue.fromObject(data);
+                // Data that is neither JSON nor a Jython object is walked as plain Java objects:
+                // maps by name, lists and arrays by index. With no further path elements it is
+                // returned as it is.
+                return extractJavaItem("event.data", path, data);
             }
         }
 
@@ -265,5 +274,114 @@
                 );
             }
         }
+
+        private QualifiedValue extractJavaItem(
+            String pathPrefix,
+            JsonPath jsonPath,
+            @Nullable Object root
+        ) {
+            JsonPath[] pathElements = jsonPath.getPathElements();
+
+            // A null root is returned as it is when the path stops here, but it cannot be
+            // stepped into.
+            if (root == null && pathElements.length > 0) {
+                return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(
+                    "Missing element. path='%s'".formatted(pathPrefix)
+                );
+            }
+
+            Object currentElement = root;
+            // Same bookkeeping as extractItem, so error messages read alike for every kind of
+            // data.
+            Object parentKey = "";
+            for (int i = 0; i < pathElements.length; i++) {
+                Object key = pathElements[i].getKey();
+                try {
+                    currentElement = extractJavaItemAtKey(pathPrefix,
+                        currentElement,
+                        parentKey,
+                        key
+                    );
+                } catch (IllegalArgumentException ex) {
+                    return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(ex.getMessage());
+                }
+                parentKey = jsonPath.getSubPath(0, i + 1);
+                // An absent key, an index out of range or a null value stops the walk.
+                if (currentElement == null) {
+                    return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(
+                        "Missing element. path='%s.%s'".formatted(
+                            pathPrefix,
+                            parentKey
+                        )
+                    );
+                }
+            }
+            // Leaves and containers alike are returned as the Java objects found.
+            return BasicQualifiedValue.fromObject(currentElement);
+        }
+
+        @Nullable
+        private Object extractJavaItemAtKey(
+            String pathPrefix,
+            Object element,
+            Object path,
+            Object key
+        ) {
+            // Integer keys must step into a list or array and string keys into a map, as in the
+            // extractor-based walk.
+            if (key instanceof Integer index) {
+                if (isJavaArray(element)) {
+                    return javaElementAt(element, index);
+                } else {
+                    String clazz = element.getClass().getSimpleName();
+                    throw new IllegalArgumentException(
+                        "Expected %s but was %s. path='%s.%s'".formatted(
+                            JAVA_ARRAY_NAME,
+                            clazz,
+                            pathPrefix,
+                            path
+                        )
+                    );
+                }
+            } else if (key instanceof String stringKey) {
+                if (element instanceof Map<?, ?> map) {
+                    try {
+                        return map.get(stringKey);
+                    } catch (ClassCastException ex) {
+                        // A map whose keys cannot be compared with a name has no such entry.
+                        return null;
+                    }
+                } else {
+                    String clazz = element.getClass().getSimpleName();
+                    throw new IllegalArgumentException(
+                        "Expected %s but was %s. path='%s.%s'".formatted(
+                            JAVA_MAP_NAME,
+                            clazz,
+                            pathPrefix,
+                            key
+                        )
+                    );
+                }
+            } else {
+                throw new IllegalArgumentException(
+                    "Unexpected key type %s".formatted(key.getClass().getSimpleName())
+                );
+            }
+        }
+
+        private boolean isJavaArray(Object element) {
+            return element instanceof List<?> || element.getClass().isArray();
+        }
+
+        @Nullable
+        private Object javaElementAt(Object element, int index) {
+            // An index outside the list or array yields null, which the walk reports as a
+            // missing element. Primitive array entries come back boxed.
+            if (element instanceof List<?> list) {
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+            int length = Array.getLength(element);
+            return index >= 0 && index < length ? Array.get(element, index) : null;
+        }
     }
 }
